The pending application screen turns every required document type of the profile into a key exactly as it arrives. A blank type becomes a bare prefix that names no document. A type with stray spaces around it becomes a different key from the clean one, and a repeated type appears twice. The applicant should see each required document once, under its proper key and in the profile's order, with blank types left out. A list that contains only blank types should reach the view as an empty list. Clean, distinct types must give the same keys as today.

The presenter takes requiredDocumentTypes from the profile, passes each entry through transformDocumentName and hands the result to populateDocuments. The transformation only puts "DOCUMENT_" in front of whatever string it gets, and loadData maps the list one to one. Any irregularity in the profile's list therefore goes straight to the view as a key.

Three kinds of entry go wrong. An empty string becomes "DOCUMENT_", which names no document at all. An entry with whitespace around it carries that whitespace into the key, so it no longer equals the key for the same document without it. A type that occurs twice produces two identical keys, and the applicant is asked for one document twice. The view probably uses these keys to look up display texts, in which case the first two kinds also fail to find a text, but that lookup still has to be checked.

Take a profile that requires "PASSPORT", "PASSPORT " with a trailing space, an empty string and "ID_CARD". Today populateDocuments receives four entries: "DOCUMENT_PASSPORT", "DOCUMENT_PASSPORT " with the space kept, "DOCUMENT_" and "DOCUMENT_ID_CARD". With the new code it receives two entries, "DOCUMENT_PASSPORT" and "DOCUMENT_ID_CARD", which are the two documents the applicant actually has to provide.

I want the rule for a single type to stay in transformDocumentName, because that function already decides what a key looks like. It trims the name first and returns null if nothing is left, so its return type becomes String?. The function is private, so no other file is affected by that. In loadData, map becomes mapNotNull, which drops the null results without a separate filter. Filtering blank entries in loadData before the mapping would also work, but then the check for blank and the trimming would sit in two places that have to agree on what counts as whitespace.

Repeated entries have to be handled on the list, since one call of transformDocumentName knows nothing about the others. I apply distinct() after the mapping and not before it. On the raw names, "PASSPORT" and "PASSPORT " are different strings, so both would survive and then turn into the same key. On the finished keys they are equal and collapse into one. distinct() keeps the first occurrence and the order of the rest, so the documents still appear in the order the profile gives. Collecting into a set would remove repeats too, but it would not give populateDocuments the list it gets now.

The edge case that needs a decision is a list in which every entry is blank. For a list with one entry of two spaces, the present code sends the view a single key made of the prefix and those two spaces. The new code sends an empty list. That fits the existing rule that an empty list still reaches the view as empty, whereas a null anywhere on the way to the list means populateDocuments is not called. I keep that distinction and extend the comment above the let block so that it also covers the all-blank case.

I deliberately leave the case of the names alone. "passport" and "PASSPORT" continue to give two different keys, because nothing here says that the keys ignore case, and converting to upper case could break a key that works today. For the same reason I do not strip a "DOCUMENT_" that a type might already carry. Whitespace inside a name is also kept, since only the ends can be called stray with confidence.

For a profile whose types are clean and distinct, trimming changes nothing, mapNotNull drops nothing and distinct() finds no repeats, so populateDocuments gets the same keys in the same order. The fragment creates the presenter with just a customService, and the constructor stays as it is. The descriptions at the top of the file and on the class should mention the new rule, because "required document types as prefixed keys" alone would suggest that every entry is shown.

A test should use a mocked view and pin down the list that populateDocuments receives. The mixed example above covers trimming, blank entries, repeats and order in one go. Separate cases should check that an only-blank list gives one call with an empty list, that an empty list still gives the same, and that a null list gives no call. One more case with "PASSPORT" and "passport" should expect both keys, so that case handling does not change by accident.

@@ -1,8 +1,8 @@
 /*
  * Drives the pending-application screen: loading resets the retry counter, requests the next
- * sign-up step and shows the profile's required document types as prefixed keys. A listener added
- * on attach and removed on detach turns network failures into hiding progress plus a view error
- * callback.
+ * sign-up step and shows the profile's required document types as prefixed keys, with blank types
+ * left out and each key given once. A listener added on attach and removed on detach turns network
+ * failures into hiding progress plus a view error callback.
  */
 package fi.elrinix.signup.pendingapplication.pendingapplicationlongfi
 
@@ -13,6 +13,9 @@
 
 /**
  * Presenter that controls ui data changes of the pending application screen.
+ *
+ * The view gets one key per required document, in the order of the profile, even if the profile
+ * lists a document type more than once or contains blank types.
  */
 class PendingApplicationLongFIPresenter(val customService: CustomService?) : BaseSignUpPresenter<PendingApplicationLongFIContract.View>(customService), PendingApplicationLongFIContract.Presenter
     , PendingApplicationLongFIContract.Callback {
@@ -36,9 +39,18 @@
         }
     }
 
-    private fun transformDocumentName(documentName: String): String {
-        // For example "PASSPORT" becomes "DOCUMENT_PASSPORT".
-        return "DOCUMENT_$documentName"
+    /**
+     * Returns the key for one required document type, or null if the type is blank and so names
+     * no document. Only whitespace around the name is dropped, its case is left as it is.
+     */
+    private fun transformDocumentName(documentName: String): String? {
+        val trimmedName = documentName.trim()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+
+        // For example "PASSPORT" and "PASSPORT " both become "DOCUMENT_PASSPORT".
+        return "DOCUMENT_$trimmedName"
     }
 
     override fun detach() {
@@ -56,10 +68,16 @@
 
         val documentNames = getProfile()?.signup?.stepDetails?.requiredDocumentTypes
 
-        // If the profile or any link down to the list is null, nothing is shown; an empty list
-        // still reaches the view as empty.
+        // If the profile or any link down to the list is null, nothing is shown; an empty list,
+        // or one that holds only blank types, still reaches the view as empty.
         documentNames?.let { documents ->
-            view?.populateDocuments(documents.map { transformDocumentName(it) })
+            // Repeats are removed from the finished keys, because names that differ only in
+            // surrounding whitespace become equal there. The first occurrence keeps its place.
+            val documentKeys = documents
+                    .mapNotNull { transformDocumentName(it) }
+                    .distinct()
+
+            view?.populateDocuments(documentKeys)
         }
     }
 
